VoicePasswordDialog is meant to rename a channel, but nothing outside the class can tell it which one. The channel id stays 0, the channel entity stays null, the input opens empty, and confirming a title sends nothing.

A caller should be able to open the dialog for a given channel, see its current title and have the new title sent. The dialog should still know its channel after a rotation. While an update is pending, confirm should be unavailable, and it should return if the update fails. If no channel is known, the dialog should close itself.

The dialog builds its request from two private fields, channelId and channelEntity. They start as 0L and null, both are private, and the companion object is empty, so a caller has no way to supply either value. The comment on the fields even records the consequence: with channelEntity null, confirm checks the title but sends nothing. As the class stands, that is the only case that can occur.

Suppose a screen wants to rename a channel titled "Lobby" and its channelId is 7L. Today the best it can do is construct the dialog, and channelId is then 0L and channelEntity is null. The let around setText is skipped, so the input is not filled with "Lobby". If the user types "Hall" and confirms, the title passes the empty check, the second let is skipped as well, and channelUpdate is never called. The dialog just stays open without any feedback.

The first need is therefore an entry point that takes both values. I put a newInstance function in the companion object, which is the usual Android place for it, and let it assign the private fields. The entity parameter is non-null, because a rename without a channel has no meaning. The two values stay separate parameters, since the request already takes channelId and the entity's id separately, and ChannelUpdateEvent needs channelId again.

Assigning fields is not enough on its own. After a configuration change the fragment manager creates a new instance through the no-argument constructor, so the fields would be back at 0L and null and the dialog would be dead again after a rotation. The usual remedy is fragment arguments, but that needs IslandChannelEntity to be Parcelable or Serializable, or its id to have a type I can put in a Bundle. Neither is established in the code I am working on, and I don't want to change an entity class for the sake of one dialog.

The class already obtains IsChannelViewModel through viewModels, so a second, small ViewModel scoped to the fragment is a natural place to retain the target. In onCreate, a fragment that has an entity writes both values to the retained object, and a fragment without one reads them back. The entity decides the direction, not the id, because 0L is also the default of channelId and says nothing reliable. The ViewModel class has to be public, because the default factory creates it by reflection.

This has a limit that I accept. A ViewModel does not survive process death, so a dialog restored in a new process finds an empty target. The same is true for a dialog built directly with the constructor. In both cases the honest result is to close, because a dialog that accepts a title and ignores it is worse than none. The dialog may appear for a moment before it goes, since dismiss removes the fragment through a transaction. Anyone who constructs the dialog directly notices this difference, but that dialog could never rename anything.

With the null case handled at the top of convertView, the rest of the method can work with a local non-null channel. That removes both let blocks and the silent path through confirm. The request itself keeps its shape: the same params object with the title set before toMap, and the same three arguments to channelUpdate. The empty-title check still runs first, so an empty input shows its toast and never reaches the request.

Once confirm really sends something, repeated taps matter. The debounced listener probably only swallows taps that follow each other closely, so a slow response would leave room for a second identical request. I disable confirmButton just before calling channelUpdate. The submitting flag lives next to the target in the retained ViewModel, so a rotation during the request rebuilds the button as disabled and does not invite another tap.

The button then has to come back whenever the dialog stays open. There are two such cases: a success response without a channel, which shows tip_create_channel_failed, and onFailed, where the message may be null. I re-enable it before the toast in the first case and outside the errorMsg check in the second, so a failure without a message does not leave the user with a dead button. When a channel does come back, the event is posted and the dialog is dismissed, so nothing needs resetting.

This relies on observeState ending every request in either onSuccess or onFailed. That is probably so, but it should be checked, because a third outcome would leave the button disabled. LiveData probably also delivers its last value again to the observer registered after a rotation. For a response that arrives while the activity is being rebuilt this is exactly what I want. For an older failure it only repeats the toast and leaves confirm enabled, unless a retry is pending and no loading state has replaced the old value.

With the new lines, opening the dialog for 7L and "Lobby" fills the input with "Lobby". Typing "Hall" and confirming disables the button and calls channelUpdate with 7L, the entity's id and a map built from params whose title is "Hall". A response that carries a channel posts ChannelUpdateEvent with 7L and that channel, then closes the dialog. If the user rotates before confirming, the new instance has no entity of its own, reads 7L and the "Lobby" entity back, and the same confirm sends the same request. The typed text should come back through the input's own saved view state, which Android restores after onViewCreated.

A fragment test should pin down these points: the input shows the title of the channel passed in, the request carries the given ids, and both still hold after the fragment is recreated. It should also check that a second tap during a pending request sends nothing, and that confirm is enabled again after onFailed with a null message and after a success without a channel. A last case constructs the dialog without a channel and expects it to be gone once pending transactions have run.

@@ -3,7 +3,8 @@
  * sets the animation and gravity, onCreateView inflates the binding, and onViewCreated wires the
  * buttons and the result observer. On confirm, a non-empty title is sent through
  * IsChannelViewModel. A successful result carrying a channel is posted as ChannelUpdateEvent on
- * EventBus, and then the dialog closes.
+ * EventBus, and then the dialog closes. The dialog is opened through newInstance, which takes the
+ * channel to rename. Without a channel it closes itself.
  */
 package com.seldetia.app.island.ui.dialog
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.seldetia.app.R
 import com.seldetia.app.common.util.StringUtils
 import com.seldetia.app.data.entity.island.channel.IslandChannelEntity
@@ -28,12 +30,35 @@
 import toast.ToastUtils2
 
 class VoicePasswordDialog : BaseDialogFragment() {
-    companion object
+    companion object {
+        /**
+         * Creates a dialog that renames the given channel. Both values go into the update request.
+         */
+        fun newInstance(channelId: Long, channel: IslandChannelEntity): VoicePasswordDialog {
+            return VoicePasswordDialog().apply {
+                this.channelId = channelId
+                channelEntity = channel
+            }
+        }
+    }
+
+    /**
+     * Keeps the channel and the pending state across a configuration change. It lives in memory
+     * only, so it is empty again after process death. It is public because the default ViewModel
+     * factory creates it by reflection.
+     */
+    class RenameTarget : ViewModel() {
+        var channelId: Long = 0L
+        var channelEntity: IslandChannelEntity? = null
+        var submitting: Boolean = false
+    }
+
     private lateinit var binding: InputDialogBinding
     private val viewModel by viewModels<IsChannelViewModel>()
+    private val target by viewModels<RenameTarget>()
     /**
-     * Both values feed the update request. With channelEntity null, confirm still checks the title
-     * but sends nothing.
+     * Both values feed the update request. They are set by newInstance or restored from target in
+     * onCreate. With channelEntity still null after that, the dialog closes itself.
      */
     private var channelId: Long = 0L
     private var channelEntity: IslandChannelEntity? = null
@@ -41,6 +66,19 @@
         super.onCreate(savedInstanceState)
         animStyle = R.style.BottomDialogAnimation
         gravity = Gravity.BOTTOM
+        syncTarget()
+    }
+
+    private fun syncTarget() {
+        val channel = channelEntity
+        if (channel != null) {
+            target.channelId = channelId
+            target.channelEntity = channel
+        } else {
+            // A recreated fragment has no values of its own and takes the retained ones.
+            channelId = target.channelId
+            channelEntity = target.channelEntity
+        }
     }
 
     override fun onCreateView(
@@ -63,10 +101,16 @@
 
     private fun convertView() {
 
-        channelEntity?.let {
-            // nullToEmpty turns a null title into an empty input.
-            binding.input.setText(it.title.nullToEmpty())
+        val channel = channelEntity
+        if (channel == null) {
+            // There is nothing to rename, so the dialog does not stay open.
+            dismiss()
+            return
         }
+        // nullToEmpty turns a null title into an empty input.
+        binding.input.setText(channel.title.nullToEmpty())
+        // A request may still be pending from before a configuration change.
+        updateSubmitting(target.submitting)
 
         binding.confirmButton.setDebouncedClickListener {
             val title = binding.input.text.toString()
@@ -75,14 +119,13 @@
                 ToastUtils2.show(R.string.create_live_title_empty)
                 return@setDebouncedClickListener
             }
-            channelEntity?.let {
-                // The channel id and entity id go both into the params object and as separate
-                // arguments, and the title is set before toMap.
-                val params = IslandChannelUpdateParams(channelId, it.id).apply {
-                    this.title = title
-                }
-                viewModel.channelUpdate(channelId, it.id, params.toMap())
+            // The channel id and entity id go both into the params object and as separate
+            // arguments, and the title is set before toMap.
+            val params = IslandChannelUpdateParams(channelId, channel.id).apply {
+                this.title = title
             }
+            updateSubmitting(true)
+            viewModel.channelUpdate(channelId, channel.id, params.toMap())
         }
 
         binding.cancelButton.setDebouncedClickListener {
@@ -91,12 +134,19 @@
         initListener()
     }
 
+    /** Confirm is disabled while a request is pending, so the same title is not sent twice. */
+    private fun updateSubmitting(submitting: Boolean) {
+        target.submitting = submitting
+        binding.confirmButton.isEnabled = !submitting
+    }
+
     private fun initListener() {
         viewModel.channelLiveData.observeState(this) {
             onSuccess {
                 // A success response with no channel is still reported as a failure. Otherwise the
                 // event is posted before dismiss.
                 if (it?.channel == null) {
+                    updateSubmitting(false)
                     showToast(R.string.tip_create_channel_failed)
                 } else {
                     EventBus.getDefault().post(
@@ -110,6 +160,7 @@
             }
             // Only a non-null message is shown, and errorCode is not read.
             onFailed { errorCode, errorMsg ->
+                updateSubmitting(false)
                 errorMsg?.let {
                     it.showToast()
                 }
